When viewing a picture from a message, the close button, title, date, delete and share controls stay on screen the whole time and can cover part of the image. Let a tap on the picture hide those controls and another tap bring them back, so it can be seen unobstructed. If no picture has loaded, tapping should change nothing, so the close button stays available.

In onCreate the screen looks up tvTitle, tvDesc, ivImage, ivDelete and ivShare and then goes straight into the setup that fills them. At that point ivImage is just a view to be filled: it gets no tap behaviour, and nothing there gives the user a way to clear the other views away. On a screen whose whole purpose is looking at one picture, that is a gap. Depending on the layout, the text and buttons probably sit over the edges of the image, which matters most for tall pictures.

The smallest gesture that fits is a tap on the picture itself, so I give ivImage a click listener right after the lookups, in the anonymous View.OnClickListener style the close button uses. The work goes into a private method that picks one target visibility and applies it to all five views, so they can never end up half shown. I read the current state from ivClose instead of keeping a separate boolean, because a second record of the same fact could drift from what is on screen.

I choose INVISIBLE over GONE. If the image is laid out relative to the title or the buttons, GONE could make it resize or jump on every tap; INVISIBLE keeps every view's space. An invisible button also takes no touches, so nobody can hit delete by accident while the controls are hidden. The back key still works then, since onBackPressed simply defers to the superclass.

The case that needs care is a screen with no picture, because the load failed or is still running. Hiding the close button over an empty view would look broken, so the method returns early when ivImage.getDrawable() is null. With ivClose VISIBLE and a loaded drawable, a tap today leaves all five views VISIBLE; with the new behaviour the first tap makes all five INVISIBLE and the second makes them VISIBLE again. With a null drawable, a tap leaves them VISIBLE both today and afterwards. I do not carry the hidden state across a recreation: the controls start out as the layout defines them, which is the safer default while the image loads again.

MessageHistoryAdapter opens this screen with a plain Intent, and nothing about that call needs to change. A test should pin down three things: one tap with a drawable set hides all five views, a second tap restores all five, and a tap with no drawable leaves them alone. It still has to be checked that the layout starts all five views as visible, since the second tap sets them to VISIBLE regardless of where they began, and that no other view lies on top of ivImage and swallows the tap.

@@ -73,6 +73,13 @@
         ivImage = findViewById(R.id.ivImage);
         ivDelete = findViewById(R.id.ivDelete);
         ivShare = findViewById(R.id.ivShare);
+        // Tapping the picture clears the controls away, tapping again brings them back.
+        ivImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                toggleControls();
+            }
+        });
 
         try {
             // Only a MessageHistoryItem is handled; any other extra leaves the screen empty apart
@@ -186,4 +193,22 @@
     public void onBackPressed() {
         super.onBackPressed();
     }
+
+    /**
+     * Hides the close button, title, date, delete and share views if they are shown, and shows
+     * them again if they are hidden. Nothing changes while there is no picture, so the close
+     * button stays available on an empty screen.
+     */
+    private void toggleControls() {
+        if (ivImage.getDrawable() == null) {
+            return;
+        }
+        // INVISIBLE instead of GONE keeps the layout as it is, so the picture does not move.
+        int visibility = ivClose.getVisibility() == View.VISIBLE ? View.INVISIBLE : View.VISIBLE;
+        ivClose.setVisibility(visibility);
+        tvTitle.setVisibility(visibility);
+        tvDesc.setVisibility(visibility);
+        ivDelete.setVisibility(visibility);
+        ivShare.setVisibility(visibility);
+    }
 }
